The recording clock can only count up. Nothing tells the screen when a recording has run for a set length. A caller that wants to cap recordings, for example at one minute, has to keep polling the elapsed time, and it gets no early notice that the end is near.

I want to give the timer an optional recording limit, with an optional warning some time before it. The owner should be told once when the warning point is passed and once when the limit is reached. Both notices should arrive on the UI thread. Starting over after a reset should report them again, and timers with no limit should behave exactly as today.

Right now `onTick` stores `elapsedMs` in `duration`, formats it into the two text views and posts the text through `activity.runOnUiThread`. That is all it does with the elapsed time. Nothing compares it with anything. The only way for the activity to act on how long a recording has run is to read `duration` itself. It already does this in simple checks such as `duration > 1000` and `duration > 0`, but only at moments it chooses, not as time passes. A length cap or a "ten seconds left" hint would need a polling loop next to a timer that already wakes up on every tick, and that is awkward.

The natural place for a limit is the tick itself. `onTick` already receives the exact elapsed time, already owns `activity` for posting to the UI thread, and already runs at the clock's rate. So I will keep a limit and a warning window on the timer and check them at the end of every tick. A listener will be told when either threshold is crossed.

I check against `elapsedMs` and not against `counter`. The counter goes up by one per tick, and `hour`, `minute` and `second` are derived from it, so it does not measure milliseconds at all. A limit expressed in milliseconds has to be compared with the value that `GetCurrentSongDuration` returns and that the activity already compares against. That value is `duration`, which equals `elapsedMs`.

The listener is a small nested interface with two methods. One is called when the time left falls to the warning window or below, and it receives the remaining milliseconds. The other is called when the limit is reached, and it receives the elapsed milliseconds. Both are abstract rather than default methods, so the interface stays plain Java and is easy to implement from Kotlin. I considered a single callback carrying a flag, but two named methods are clearer at the call site, and the two events carry different numbers.

The configuration call takes the limit, the warning window and the listener together. Values of zero or below are clamped to zero, meaning "no limit" and "no warning". A convenience call clears everything. There are also getters: one says whether a limit is set, one returns the remaining time (never below zero, or -1 without a limit), and one says whether the limit has already been reached. The remaining-time getter uses `duration`, so it agrees with `GetCurrentSongDuration`. It returns the full limit before the first tick and again after `ResetTimer`, because that method sets `duration` back to 0.

Each notice must fire once per run, not on every tick after the threshold. So I keep two flags, `warningSent` and `limitReached`. Once the limit has been reported, the check returns at once. `ResetTimer` already clears `counter` and `duration` so that the next run counts from zero. It should clear both flags in the same place, so a second recording with the same limit is reported again. The limit and listener themselves stay in place across resets, because the usual pattern is to set a cap once and record many times. Calling the configuration method also clears the flags, so a newly set limit is reported even if an older one was already hit.

The timer does not stop itself at the limit. `ResetTimer` does more than cancel: it switches the label and icon back to the idle look. The real work of stopping a recording, the recorder and the file, belongs to the activity. So the limit callback is documented as leaving the decision to the listener, which will normally stop recording and call `ResetTimer`. Calling `cancel` from inside the tick would also depend on how the base `Timer` copes with being cancelled mid-callback, which would need checking. Leaving it to the listener avoids that question.

Threading follows the rest of the class. The text update is posted through `activity.runOnUiThread`, and the listener calls are posted the same way. I run the check after the text update has been posted, so the clock's final value is queued before the limit notice. A listener that freezes or resets the display then sees the clock already showing the moment the limit was hit. I copy the listener into a local before posting, so a later change of listener cannot swap the target of a call already queued.

One edge case matters: the warning window can be skipped entirely. Ticks are discrete, and a single tick can land beyond the limit without any earlier tick falling inside the window. That happens if the window is shorter than the tick interval, or if ticks stall. In that case I report only `onLimitReached` and mark the warning as sent. A warning that arrives after the limit would be misleading. A window as long as the limit or longer makes the warning fire on the first tick, because the remaining time can never exceed the limit. I say so in the setter's comment rather than rejecting the value.

An example with a limit of 60,000 ms and a warning window of 10,000 ms. Today a tick at 50,000 ms only updates the clock, and a tick at 60,020 ms does the same. Nothing else happens until the activity looks at `duration` on its own. With the new check, the tick at 50,000 ms computes a remaining time of 10,000. That is not above 10,000, so `onLimitWarning(10000)` is posted and `warningSent` becomes true. Later ticks before the limit post nothing more. The tick at 60,020 ms gives a remaining time of -20, so `limitReached` is set and `onLimitReached(60020)` is posted. If the activity then calls `ResetTimer`, both flags clear. The next recording reports the warning and the limit again at the same points.

With no limit configured, `maxDurationMs` is 0 and the check returns at its first line. The clock text, `duration`, `counter` and the posted UI changes are the same as now. Every existing use keeps working unchanged: constructing with views, `resume`, `ResetTimer` on the instance or through `getInstance`, and reading `duration`. The instance that `getInstance` creates with the empty constructor has no activity. But it cannot tick usefully today either, since `onTick` already posts through `activity`, and without a limit the check never touches `activity`.

The class implements `Serializable`, and a listener is usually an activity or a lambda, neither of which serializes. So I mark the listener field `transient`, to avoid making serialization any worse than the existing view fields already do. The numeric limit fields are plain longs and booleans and cause no trouble.

A few comments need updating. The class header should mention the optional limit and warning. The comment above the resets in `ResetTimer` should say that the limit flags are cleared as well, while the limit itself is kept.

A test should pin down several behaviours. The warning fires exactly once, when remaining time first reaches the window, with that remaining value. The limit fires exactly once, with the elapsed value of the tick that crossed it. A tick that jumps past the limit produces only the limit call. After `ResetTimer`, `isLimitReached` is false and `getRemainingDuration` returns the full limit. With no limit, `getRemainingDuration` is -1 and no listener call is ever made.

@@ -5,7 +5,8 @@
  * the shared GMT formatters. onTick stores the elapsed milliseconds, formats them and posts the
  * text to the UI thread. ResetTimer restores the idle look and calls cancel, resume shows the
  * recording look before deferring to the base, and GetCurrentSongDuration returns the last stored
- * elapsed value.
+ * elapsed value. An optional recording limit, set with setMaxDuration, makes onTick tell a listener
+ * once when the time left falls into a warning window and once when the limit is reached.
  */
 package com.quavidor.voicerecodeing.timertask;
 
@@ -25,6 +26,23 @@
 import java.util.TimeZone;
 
 public class NewTimerTask extends Timer implements Serializable {
+
+    /**
+     * Told when the elapsed time nears or reaches the limit set with setMaxDuration. Both calls
+     * arrive on the UI thread, at most once each per run.
+     */
+    public interface OnDurationLimitListener {
+        /**
+         * Called once when the time left drops to the warning window or below.
+         */
+        void onLimitWarning(long remainingMs);
+
+        /**
+         * Called once when the elapsed time reaches the limit. The timer keeps ticking; stopping
+         * the recording and calling ResetTimer is up to the listener.
+         */
+        void onLimitReached(long elapsedMs);
+    }
 
     /**
      * These are static and shared by every instance, and each constructor call replaces them. GMT
@@ -47,6 +65,20 @@
     public ImageView img_recorder;
     public ImageView iv_done;
     public long duration = 0;
+    /**
+     * Recording limit in milliseconds of elapsed time. 0 means no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * How long before maxDurationMs the warning is sent. 0 means no warning.
+     */
+    private long warningBeforeMs = 0;
+    /**
+     * Set once the warning or the limit has been reported, so each is reported only once per
+     * run. Both are cleared by ResetTimer and by setMaxDuration.
+     */
+    private boolean warningSent = false, limitReached = false;
+    private transient OnDurationLimitListener limitListener;
 
     public NewTimerTask(TextView textView, TextView tv_timer1, ImageView img_recorder, ImageView iv_done, TextView title_recording, Activity activity) {
         instance = this;
@@ -80,6 +112,42 @@
             instance = new NewTimerTask();
         }
         return instance;
+    }
+
+    /**
+     * Sets a recording limit. maxDurationMs of 0 or less removes the limit. warningBeforeMs of 0
+     * or less sends no warning; a warning window as long as the limit or longer is sent on the
+     * first tick. The warning and limit flags start over, so a new limit is reported even if an
+     * old one was already reached. The limit is kept across ResetTimer.
+     */
+    public void setMaxDuration(long maxDurationMs, long warningBeforeMs, OnDurationLimitListener listener) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        this.warningBeforeMs = Math.max(0, warningBeforeMs);
+        this.limitListener = listener;
+        this.warningSent = false;
+        this.limitReached = false;
+    }
+
+    public void clearMaxDuration() {
+        setMaxDuration(0, 0, null);
+    }
+
+    public boolean hasMaxDuration() {
+        return maxDurationMs > 0;
+    }
+
+    /**
+     * Returns the time left before the limit, never below 0, or -1 when no limit is set.
+     */
+    public long getRemainingDuration() {
+        if (!hasMaxDuration()) {
+            return -1;
+        }
+        return Math.max(0, maxDurationMs - duration);
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
 
@@ -177,6 +245,9 @@
             }
         });
 
+        // Checked after the text is posted, so the clock shows this tick before any limit call.
+        checkDurationLimit(elapsedMs);
+
 
     }
 
@@ -185,11 +256,39 @@
     protected void onFinish() {
     }
 
+    /**
+     * Reports the warning and the limit to limitListener, each once per run, using the elapsed
+     * time rather than the tick counter. If a tick lands past the limit before the warning was
+     * sent, only onLimitReached is called.
+     */
+    private void checkDurationLimit(long elapsedMs) {
+        if (maxDurationMs <= 0 || limitReached) {
+            return;
+        }
+        final OnDurationLimitListener listener = limitListener;
+        final long remainingMs = maxDurationMs - elapsedMs;
+        if (remainingMs <= 0) {
+            limitReached = true;
+            warningSent = true;
+            if (listener != null) {
+                activity.runOnUiThread(() -> listener.onLimitReached(elapsedMs));
+            }
+        } else if (!warningSent && warningBeforeMs > 0 && remainingMs <= warningBeforeMs) {
+            warningSent = true;
+            if (listener != null) {
+                activity.runOnUiThread(() -> listener.onLimitWarning(remainingMs));
+            }
+        }
+    }
+
     public void ResetTimer() {
-        // Both are cleared before cancel, so the next run counts from zero and
-        // GetCurrentSongDuration reports 0 until a new tick arrives.
+        // These are cleared before cancel, so the next run counts from zero,
+        // GetCurrentSongDuration reports 0 until a new tick arrives, and a set limit is
+        // reported again. The limit itself is kept.
         this.counter = 0;
         this.duration = 0;
+        this.warningSent = false;
+        this.limitReached = false;
 
         // Hides the significant-digits view and puts "00:00:00" in textView, the idle clock,
         // together with the tap-to-record label and the disabled icon.
